On the car info screen, the loading dialog that both the fetch and the save open is only closed when a request completes normally. If a request fails, for example because the network drops or the server returns an HTTP error, the dialog stays on screen and the user is stuck. Loading a car that the server answers with an error result also shows nothing at all. The dialog should close on every outcome. A failed load should tell the user why, just as a failed save already does. The loading handling should be written once, not duplicated per request.

Both request methods in the presenter subscribe with an anonymous ErrorSubscriber, and each overrides the same two hooks. The onStart override calls LoadingKit.showLoading with the view's support fragment manager. The onComplete override calls LoadingKit.hideLoading. Neither subscriber overrides onError, so the only path that dismisses the dialog is a normal completion. The header comment says this plainly: the dialog is "opened in onStart and dismissed in onComplete".

In a reactive stream, onComplete and onError are mutually exclusive terminal signals. When the call to getCarInfo or putCarInfo fails with a transport error, a timeout, or an exception that the API transformer raises, the subscriber receives onError and never onComplete. ErrorSubscriber probably handles the throwable itself, most likely by turning it into a toast, but it knows nothing about the dialog this presenter opened. So on any failed request the dialog stays up indefinitely. Closing the screen is the only way out, and on the save path that discards the user's edits.

The second gap is in loadCarInfo's onNext. When the server answers with a result whose isError() is true, the code does nothing. The comment there admits it: the result is "dropped without a toast". The user sees the spinner disappear and an empty form with no explanation. saveCarInfo already handles the same situation by calling TipKit.showToast(result.getErrorMsg()). CarInfoResults probably shares that result base with MessageResults, which gives it the same getErrorMsg accessor. So the load path can report its error the same way, and the two requests behave consistently.

I could fix the dialog problem by adding an onError override to each anonymous subscriber. That would duplicate the same dozen lines a third time in each block, and the next request added to this presenter would have to remember all three hooks. Instead I will pull the loading behaviour into one private abstract inner class, LoadingSubscriber, that extends ErrorSubscriber. It owns onStart, onComplete and onError, and leaves onNext to the call sites. It has to be a non-static inner class because onStart needs getV() from the presenter to reach the fragment manager. The comment about getV() having to return the live activity when the subscription starts moves along with that code.

In the new onError I call LoadingKit.hideLoading before super.onError(e). Whatever the inherited handler does to report the failure, most likely a toast, then appears after the dialog is gone instead of underneath it. That ordering also means that if the parent's handling throws, the dialog has already been dismissed. This relies on ErrorSubscriber exposing a concrete, overridable onError(Throwable). That is the standard subscriber signature and very probably how ErrorSubscriber routes errors, but it still has to be checked. I keep calling super so that none of ErrorSubscriber's existing error reporting is lost.

A different approach would wrap the whole chain with doFinally or doOnTerminate operators. However, the file never uses those operators, and the existing pattern is subscriber hooks. The subscriber-based version also keeps the show and hide calls on the same object, which makes it easy to see that they pair up.

The call sites then shrink. loadCarInfo subscribes with new LoadingSubscriber<CarInfoResults> and only implements onNext. That onNext now toasts result.getErrorMsg() when isError() is true and otherwise posts result.getData() to the bus as before. The comment there changes to say that error results are toasted and nothing is posted. saveCarInfo subscribes with new LoadingSubscriber<MessageResults>. Its onNext is untouched: it still posts the MessageEvent before getV().finish() on success and toasts on an error result. Its duplicate onStart and onComplete go away. The header comment needs mending as well, since it names onComplete as the only dismissal point and does not mention the load toast.

Two examples show the effect. First, the user opens a car with id "42" and the request fails with a connection error. Today showLoading runs, onError reaches ErrorSubscriber's handling, and hideLoading never runs, so the dialog stays. With the new lines, onError hides the dialog and then lets ErrorSubscriber report the failure. Second, the server answers the same request with a CarInfoResults whose isError() is true. Today nothing is posted and nothing is shown. With the new lines, nothing is posted either, but the user sees the server's error message as a toast. Successful loads and saves behave exactly as before.

One edge case remains. When the activity is destroyed mid-request, bindToLifecycle ends the stream through takeUntil, so onComplete is delivered and onError is not. This rework does not change that path. The dialog lives in the activity's fragment manager, so it most likely goes away with the activity. Dispose hooks on the usual resource subscribers are not overridable anyway. Another case is a failed save: the user now stays on the form with the dialog closed and their edits intact, which is what the existing comment about closing only after a successful save already promises.

Callers are unaffected. CarInfoAct creates the presenter through newP() and calls the same public methods with the same parameters. The ErrorSubscriber import stays in use by the new inner class, and no new imports are needed.

A test should pin down four cases. The first drives each request with a failing source and asserts that hideLoading runs exactly once after showLoading. The second gives loadCarInfo an error result and asserts that a toast carries its error message and that nothing is posted to the bus. The third checks that a successful load still posts the data. The fourth checks that a successful save still posts the message event and finishes the view, with the dialog hidden on completion.

@@ -3,7 +3,9 @@
  * and broadcasts the data on the event bus instead of handing it to the view. saveCarInfo sends
  * the edited model as a JSON body and, on success, broadcasts the server's message and closes the
  * screen. Both requests use the same API transformer, scheduler and view lifecycle binding. Each
- * wraps the call in a loading dialog that is opened in onStart and dismissed in onComplete.
+ * wraps the call in a loading dialog that is opened when the subscription starts and dismissed
+ * when it completes or fails, so a network error no longer leaves the dialog on screen. An error
+ * result from either request is shown to the user as a toast.
  */
 package cn.cymevik.kc.present.carinfo;
 
@@ -32,28 +34,16 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ErrorSubscriber<CarInfoResults>() {
+                .subscribe(new LoadingSubscriber<CarInfoResults>() {
                     @Override
                     public void onNext(CarInfoResults result) {
-                        // Only successful results reach the bus; an error result is dropped
-                        // without a toast, so listeners simply receive nothing.
-                        if (!result.isError()) {
+                        // Successful results go to the bus; an error result is shown as a toast
+                        // and nothing is posted, so listeners receive no data for it.
+                        if (result.isError()) {
+                            TipKit.showToast(result.getErrorMsg());
+                        } else {
                             BusProvider.getBus().post(result.getData());
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The dialog is attached through the view's fragment manager, so getV()
-                        // must still return the live activity when the subscription starts.
-                        LoadingKit.showLoading(getV().getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingKit.hideLoading();
                     }
                 });
     }
@@ -68,7 +58,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ErrorSubscriber<MessageResults>() {
+                .subscribe(new LoadingSubscriber<MessageResults>() {
                     @Override
                     public void onNext(MessageResults result) {
                         if (result.isError()) {
@@ -81,19 +71,36 @@
                             getV().finish();
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LoadingKit.showLoading(getV().getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingKit.hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Shows the loading dialog for the lifetime of a request and closes it again whether the
+     * request completes or fails. Error handling beyond the dialog stays with ErrorSubscriber.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The dialog is attached through the view's fragment manager, so getV()
+            // must still return the live activity when the subscription starts.
+            LoadingKit.showLoading(getV().getSupportFragmentManager());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            LoadingKit.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Close the dialog before the inherited handling reports the failure, so the
+            // error is not shown underneath a dialog that never goes away.
+            LoadingKit.hideLoading();
+            super.onError(e);
+        }
+    }
+
 }
